HorizontalProgressView does not draw its state reliably. The label has one colour for its whole width, so near the middle part of it disappears into the fill or the empty track, and a jump straight to 100 can hide the finish text. Labels are not individually centred, and the first few percent have no proper fill. Each label should be centred and readable at every value. The fill should grow evenly inside the outline from 1 to 100, ending in a straight edge. Padding, stroke width and text size set after construction should show immediately.

The view paints its outline, fill and label with three paints, and the outline, the fill and the initial label all use color_002D74. The label is therefore readable only where it is not on top of the fill, unless something switches its colour. The present updateText does switch it, but by comparing the progress with 50 instead of looking at where the fill actually is.

With a width of 200, a padding of 5 and a stroke of 3, the present right edge is 192 * progress / 100. At 49 that is 94.08, and the label is drawn entirely in the bar colour, so any glyph part left of that edge merges with the fill. At 50 the edge is 96 and the whole label turns white, although the middle of the view is at 100. Most of the text then sits on the unfilled track in white, which probably disappears on a light background.

The value 100 is worse. That branch draws mFinishStr without setting a colour, so it takes whatever mPaintText last had. If the previous frame showed a value below 50, or if 100 is the first value ever drawn, that colour is color_002D74 on a fill of color_002D74, and the finish text cannot be seen. AppUpgradeDialog passes it.progress straight to setProgress, so the view has to cope with whatever steps the download reports.

The horizontal position has its own problem. The offset comes from measuring the first mDefaultStr.length characters of mFinishStr, and every label then starts at that same textX. A one-digit percentage and a two-digit percentage have different widths, so at most one of them can be centred by this calculation. Measuring the string that is really drawn, or letting the paint centre it, is the right basis.

The fill also goes wrong at the low end. Its left side is at padding plus strokeWidth, which is 8 in the example, while its right side is scaled from zero. At 1 the right side is 1.92, and at 4 it is still only 7.68, so the rectangle has its left beyond its right. Only from 5, where the right side is 9.6, is it a normal rectangle. Just above that point it is a very narrow rounded shape, which does not follow the rounded end of the outline.

I want one number that both the fill and the label rely on: the x position where the painted fill ends. mPaint uses FILL_AND_STROKE, so the painted area reaches half a stroke beyond the rectangle it is given. The painted span in the example therefore runs from 6.5 to 193.5. I scale the progress over that span and round the result to a whole pixel. At 50 this gives 6.5 plus 93.5, which is exactly 100 and the middle of the view. At 1 it gives 8.37, rounded to 8, and at 100 it gives 193.5, rounded to 194.

For the fill itself I always draw the full rounded bar and clip it at that edge. The left end then has the same shape at every value, and a small value shows a thin slice of that shape instead of a separate squeezed one. The cost is that the leading edge becomes a straight vertical line instead of a rounded one. I accept that deliberately, because the label can then be split by a plain rectangle that matches the fill edge exactly. With a rounded leading edge, a rectangular split would be wrong near the top and bottom of the glyphs.

The label is then drawn in two passes with the same text and position. The part left of the edge is clipped and drawn in color_white, and the part right of it in color_002D74. I could instead compare the label's bounds with the fill and choose one colour, but whenever the edge runs through the text, either choice leaves some of it unreadable. Two clipped passes solve all values with one rule, including 100, because no pass depends on a colour left behind by an earlier frame.

Zero needs separate handling. No fill is drawn there today, and that should remain so, but the scaled formula would give an edge at the inset instead of at the start of the view. I return 0 for the edge in that case. The fill is then skipped, the left label pass has no width and is skipped too, and the whole label is drawn in the bar colour.

For centring, I set the text alignment of mPaintText to CENTER and pass half the view width as the x coordinate. The finish text and each percentage are then centred by their own width. I keep the vertical calculation as it is, half the height plus a quarter of the text height, because nothing about it causes the problems above. The view no longer reads progress_default, which served only as a length here, but I leave the resource alone since other code may use it.

Because the fill and the label now share an edge, they must also agree on the value they represent. At present drawProgress and updateText each read the progress field for themselves. If setProgress is called from another thread while a frame is being drawn, which its posted redraw suggests is meant to be possible, the bar and the text can show different values. I read the field once in onDraw and pass the value and the edge down.

The setters belong to the same work, since the edge depends on padding and strokeWidth. Today setStrokeWidth changes the field that drawProgress uses for its inset, while both paints keep the width of 3 they received at construction. With a stroke of 9 the inset would grow, but the lines would stay thin and leave a gap. setTextSize has no visible effect at all, because the paint gets its size only in init. I make both setters update their paints, treating the text size as sp just as init does, and I let all three setters request a redraw. Nothing changes for a caller that only sets the progress before drawing, apart from the corrected picture.

Both colours become fields that are resolved when the view is constructed, because two passes per frame would otherwise look them up repeatedly. This also removes the repeated ContextCompat.getColor blocks from init. The one consequence is that a view does not pick up different colour resources during its lifetime, but the fill and outline paints already behave that way today. The comments on init and at the top that say the other setters only change fields have to be corrected as well.

A test can draw the view onto a bitmap-backed canvas at a width of 200. It should pin that a fresh view set directly to 100 contains white label pixels, and that at 50 label pixels are white left of x 100 and in the bar colour to the right of it. It should also check that 1 paints something inside the outline's left end while 0 paints no fill, and that the fill edge never moves backwards from 1 to 100. Finally, a larger text size set after a first draw should produce a taller label in the next one.

@@ -3,7 +3,8 @@
  * proportion to a 0–100 value. Three paints are prepared once in init; onMeasure records the size
  * and corner radius that the draw steps read. Each onDraw paints, in order, the outline, the
  * filled part and the label, so the label sits on top of the bar. setProgress clamps the value and
- * posts a redraw; the other setters only change fields read during drawing.
+ * posts a redraw; the other setters update their field and any paint that depends on it, and post a
+ * redraw as well. The label is drawn in two colours that meet at the edge of the fill.
  */
 package com.mivito.lib_ui.progress
 
@@ -31,6 +32,14 @@
      private val mPaintRoundRect: Paint = Paint() //外框画笔
      private val mPaintText: Paint = Paint() //字体
      /**
+      * Colour of the outline, the fill and the part of the label beyond the fill.
+      */
+     private val barColor = ContextCompat.getColor(context, R.color.color_002D74)
+     /**
+      * Colour of the part of the label that lies on the fill.
+      */
+     private val labelOnFillColor = ContextCompat.getColor(context, R.color.color_white)
+     /**
       * Kept within 0..100 by setProgress.
       */
      private var progress = 0 //进度
@@ -45,38 +54,23 @@
      private var mHeight = 0
 
     /**
-     * The paints take strokeWidth and textSize as they are at construction (3 and 12sp); stroke
-     * width and text size are not reapplied to the paints later.
+     * The paints take strokeWidth and textSize as they are at construction (3 and 12sp);
+     * setStrokeWidth and setTextSize reapply them later. The label colour is set while drawing.
      */
     init {
         //设置外框的画笔
-        mPaintRoundRect.setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_002D74
-            )
-        )
+        mPaintRoundRect.setColor(barColor)
         mPaintRoundRect.setAntiAlias(true) //抗锯齿
         mPaintRoundRect.setStyle(Paint.Style.STROKE) //设置画笔风格
         mPaintRoundRect.setStrokeWidth(strokeWidth.toFloat()) //设置画笔的宽度
         //  设置 进度的 画笔
-        mPaint.setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_002D74
-            )
-        )
+        mPaint.setColor(barColor)
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE) //设置画笔风格
         mPaint.setAntiAlias(true) //抗锯齿
         mPaint.setStrokeWidth(strokeWidth.toFloat()) //设置画笔的宽度
         mPaintText.setAntiAlias(true) //抗锯齿
         mPaintText.setStyle(Paint.Style.FILL) //设置画笔风格
-        mPaintText.setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_002D74
-            )
-        ) //画笔颜色
+        mPaintText.setTextAlign(Paint.Align.CENTER) //文字水平居中
         mPaintText.setTextSize(sp2px(textSize).toFloat())
     }
 
@@ -86,21 +80,29 @@
     fun setPadding(padding: Int) {
         // Read on the next draw as the inset of the outline and the progress fill.
         this.padding = padding
+        postInvalidate()
     }
 
     /**
      * 画进度的画笔的宽度
      */
     fun setStrokeWidth(strokeWidth: Int) {
-        // Also read by drawProgress as the extra inset of the fill inside the outline.
+        // Also read while drawing as the extra inset of the fill inside the outline, so the field
+        // and both paints have to change together.
         this.strokeWidth = strokeWidth
+        mPaintRoundRect.setStrokeWidth(strokeWidth.toFloat())
+        mPaint.setStrokeWidth(strokeWidth.toFloat())
+        postInvalidate()
     }
 
     /**
      * 中间字体的大小
      */
     fun setTextSize(textSize: Int) {
+        // In sp, like the initial size.
         this.textSize = textSize
+        mPaintText.setTextSize(sp2px(textSize).toFloat())
+        postInvalidate()
     }
 
 
@@ -137,9 +139,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read once per frame, so that the fill and the label always show the same value even if
+        // setProgress runs on another thread meanwhile.
+        val current = progress
+        val edge = fillEdge(current)
         drawBackground(canvas)
-        drawProgress(canvas)
-        updateText(canvas)
+        drawProgress(canvas, edge)
+        updateText(canvas, current, edge)
     }
 
     /**
@@ -160,59 +166,75 @@
     /**
      * 画进度
      */
-    private fun drawProgress(canvas: Canvas) {
+    private fun drawProgress(canvas: Canvas, edge: Float) {
         // At 0 no fill is drawn, leaving only the outline.
-        if (progress != 0) {
-            // Left and top are inset by padding plus strokeWidth, while the right edge scales the
-            // inner span by progress, e.g. width 200, padding 5, stroke 3 at 50% gives right edge
-            // 192 * 50 / 100 = 96.
+        if (edge > 0f) {
+            // The rect is always that of the full bar, inset by padding plus strokeWidth on all
+            // sides. Clipping it at the edge keeps the rounded left end the same at every value.
             val rectF = RectF(
                 (padding + strokeWidth).toFloat(),
                 (padding + strokeWidth).toFloat(),
-                ((mWidth - padding - strokeWidth)) * progress / 100f,
+                (mWidth - padding - strokeWidth).toFloat(),
                 (mHeight - padding - strokeWidth).toFloat()
             )
+            canvas.save()
+            canvas.clipRect(0f, 0f, edge, mHeight.toFloat())
             canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), mPaint)
+            canvas.restore()
         }
     }
 
     /**
      * 更新中间字体
      */
-    private fun updateText(canvas: Canvas) {
-        val mFinishStr = getResources().getString(R.string.progress_finish)
-        val mDefaultStr = getResources().getString(R.string.progress_default)
-        val textProcess = progress
+    private fun updateText(canvas: Canvas, textProcess: Int, edge: Float) {
+        val label = if (textProcess == 100) {
+            getResources().getString(R.string.progress_finish)
+        } else {
+            textProcess.toString() + "%"
+        }
         val fm = mPaintText.fontMetrics
-        // The label's x position is derived from this measured width of the finish string, so
-        // every label shares that one offset.
-        val txtLength = mPaintText.measureText(mFinishStr, 0, mDefaultStr.length).toInt()
         val txtHeight = Math.ceil((fm.descent - fm.ascent).toDouble()).toInt()
-        val textX: Int = width / 2 - txtLength / 2
         // The baseline is a quarter of the text height below the centre, roughly centring the
         // glyphs vertically.
         val textY: Int = height / 2 + txtHeight / 4
-        // Below 50 the label uses the bar colour; from 50 to 99 it is white; at 100 the finish
-        // string is drawn with whatever colour the paint last had.
-        if (textProcess < 50) {
-            mPaintText.setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_002D74
-                )
-            )
-            canvas.drawText(textProcess.toString() + "%", textX.toFloat(), textY.toFloat(), mPaintText)
-        } else if (textProcess == 100) {
-            canvas.drawText(mFinishStr, textX.toFloat(), textY.toFloat(), mPaintText)
-        } else {
-            mPaintText.setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_white
-                )
-            )
-            canvas.drawText(textProcess.toString() + "%", textX.toFloat(), textY.toFloat(), mPaintText)
-        }
+        // The same label is drawn on both sides of the edge, each side in the colour that stands
+        // out there.
+        drawLabelPart(canvas, label, textY.toFloat(), 0f, edge, labelOnFillColor)
+        drawLabelPart(canvas, label, textY.toFloat(), edge, width.toFloat(), barColor)
+    }
+
+    /**
+     * 画字体在 left 到 right 之间的部分
+     */
+    private fun drawLabelPart(
+        canvas: Canvas, label: String, textY: Float,
+        left: Float, right: Float, color: Int
+    ) {
+        if (right <= left) {
+            return
+        }
+        mPaintText.setColor(color)
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        // The paint is centre-aligned, so x is the middle of the label.
+        canvas.drawText(label, width / 2f, textY, mPaintText)
+        canvas.restore()
+    }
+
+    /**
+     * 进度填充的右边界, 0 means that there is no fill.
+     */
+    private fun fillEdge(value: Int): Float {
+        if (value == 0) {
+            return 0f
+        }
+        // The fill paint also strokes, so the painted bar reaches half a stroke beyond its rect,
+        // e.g. width 200, padding 5, stroke 3 spans 6.5..193.5 and gives 100 at 50%.
+        val inset = padding + strokeWidth / 2f
+        val span = mWidth - 2 * inset
+        // A whole pixel, so that the fill and both label parts meet without a seam.
+        return Math.round(inset + span * value / 100f).toFloat()
     }
 
     /**
